The contact screen shows the address over eight lines and builds an address string for the map step. That step does nothing, so the address is never used and tapping it does nothing. Email and phone can be tapped, but the address cannot. Tapping any address line should open the address in a maps app on the device. If no maps app is installed, the screen should show a short message instead of crashing. If the address cannot be prepared, the existing "Could not load location on map" message should still show, and the rest of the screen should work as before.

Right now `onCreate` sets `title` to a three-line address, "Riverside Clinic Campus,\nOak Avenue,\nSpringfield-000000". It then calls `setLocationOnMap()` inside a try block whose catch shows "Could not load location on map". `setLocationOnMap` has an empty body. Nothing reads `title`, the snackbar can never fire, and the javadoc's promise to "move to setting up location on the map" is not kept. The email and phone labels get click listeners in `clickFunctions`, which open a mail chooser and the dialler. The eight address lines found in `initiation` get only a typeface, so tapping them does nothing. On a contact screen, the address is the one detail people most want to hand to another app, and it is the one they cannot.

The natural home for this is `setLocationOnMap` itself. The call order in `onCreate` already suits it: `initiation()` runs first, so all eight `addressLine*` fields are assigned when the method runs, and the try/catch around it already handles failure. I will make the method turn `title` into a "geo:" view URI, keep it in a private `locationUri` field, and attach one shared click listener to all eight address lines. The listener calls a new private `openLocationInMaps()`, which fires an `ACTION_VIEW` intent on that URI.

I do not want to add the address listeners to `clickFunctions`. That method is about the email and phone rows and their blue/black colour flash. The address lines have no such colour contract, and their text colour comes from the layout, which I am not changing. Putting the wiring in `setLocationOnMap` also means a failure there leaves the address lines untappable rather than half-wired. The email and phone listeners still get attached afterwards, because `clickFunctions()` sits outside the try block.

For the URI I use the query form "geo:0,0?q=" plus the encoded address, held in a constant so the scheme string appears once. The line breaks in `title` exist only for display, so I replace "\n" with a space before encoding. For the present title that gives "Riverside Clinic Campus, Oak Avenue, Springfield-000000". `Uri.encode` then turns the spaces into %20 and the commas into %2C and leaves the hyphen alone, since it is unreserved. The final URI is "geo:0,0?q=Riverside%20Clinic%20Campus%2C%20Oak%20Avenue%2C%20Springfield-000000". Without the newline replacement, the newlines would become %0A inside the query. Some map apps tolerate that, but it reads badly when they echo the search text back, so I normalise it.

To make the existing catch meaningful, `setLocationOnMap` throws a plain `Exception` when `title` is null or blank. The method already declares `throws Exception`, so this fits its signature. The message in `onCreate` then reflects a real condition, the address could not be turned into a location, rather than being dead code. With the current hard-coded title this branch is not taken. It matters once the address comes from a resource or elsewhere.

The bigger risk is at tap time. `initiateEmail` goes through `Intent.createChooser`, and `inititateCall` uses `ACTION_DIAL`. A device without a maps app is plausible, and there `startActivity` with a bare `ACTION_VIEW` geo intent throws `ActivityNotFoundException`, which would crash the screen. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer targets that check depends on package-visibility declarations in the manifest and can wrongly report nothing installed. So I catch `ActivityNotFoundException` around `startActivity` instead. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`.

When the catch fires, I show "No maps application found" through `AndroidUtils.showMessageSnackBar(this, ...)`, the same helper and call shape `onCreate` already uses. I add the same "move the static message to string resource" TODO the file already carries, since the existing message is also a literal.

I also considered routing through `Intent.createChooser` like the email path, which would avoid the exception. But a chooser for a single maps app adds a pointless extra tap, and the exception path still has to be handled sensibly when nothing matches. A direct `ACTION_VIEW` lets the platform use the user's default maps app.

`openLocationInMaps` returns early if `locationUri` is null. In practice the listener is only attached after the URI is set, so this cannot trigger from a tap. It just keeps the method safe to call from elsewhere in the class later. The shared `View.OnClickListener` is created once in `setLocationOnMap` and reused for all eight lines through a small array loop. That is shorter and clearer than eight anonymous classes and keeps every line doing the same thing.

Comments need updating where they would otherwise mislead. The class javadoc lists what the activity sets up and should mention that the address opens in maps. The `onCreate` javadoc's phrase about moving on to set up the location on the map gets a clause saying what that now achieves. The inline comment about a map failure only showing a snackbar stays true, but it should also say the address lines stay untappable in that case, since that is the visible consequence now.

Nothing that outside code relies on changes. `title` stays a package-private `String` with the same value, the `TextView` fields keep their names, and `initiateEmail` stays public and untouched. The new field, constant and method are private. The activity is launched by intent, so no caller signature is involved. `onOptionsItemSelected` and `setUpBackButton` are not involved.

As for behaviour before and after: today, tapping "Oak Avenue" (whichever line shows it) has no effect, and `title` is ignored. Afterwards, that tap starts `ACTION_VIEW` on the geo URI above, and the default maps app opens with the address as its search. On a device with no handler, the same tap shows the snackbar and the activity keeps running. Taps on `emailLabel` and `phoneLabel` behave exactly as before, colour flash included.

A test should pin down the URI built from the current title, with spaces and commas encoded, no %0A and the hyphen left alone. It should check that each of the eight address lines reacts to a click with an `ACTION_VIEW` intent carrying that data. An instrumentation or Robolectric test can also confirm that with no resolving activity, the snackbar path runs and no exception escapes. Finally, it should confirm that a blank `title` makes `setLocationOnMap` throw, so `onCreate` shows the existing map message while email and phone stay clickable.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,11 +23,18 @@
  * It sets up the action bar, initiates the different form elements and attaches the functions on click.
  * <p/>
  * setUpBackButton: It is to add back button in the action bar with title, image and font
+ * <p/>
+ * setLocationOnMap: Makes every address line open the address in a maps application
  */
 public class ContactUsActivity extends Activity {
+    // Query form of the "geo:" scheme: maps applications search for the text after "q=".
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     TextView addressLineOne, addressLineTwo, addressLineThree, addressLineFour, addressLineFive, addressLineSix,
             addressLineSeven, addressLineEight, emailLabel, phoneLabel;
     String title;
+    // Built from title by setLocationOnMap; stays null when that fails.
+    private Uri locationUri;
 
     /**
      * This is only to call the methods needed in this case.
@@ -35,7 +43,7 @@
      * setUpBackButton: Load Custom Action Bar's back button,title and font
      * <p/>
      * After the rest of the initiation after setting custom back button, we set the address title and move to
-     * setting up location on the map.
+     * setting up location on the map, which makes each address line open that location in a maps application.
      *
      * @param savedInstanceState savedInstanceState for the app
      */
@@ -50,8 +58,8 @@
         // Must run before clickFunctions, which uses emailLabel and phoneLabel; both are null
         // until initiation assigns them.
         initiation();
-        // A failure while loading the map only shows a snackbar, so the rest of the screen and the
-        // click listeners are still set up.
+        // A failure while loading the map only shows a snackbar and leaves the address lines
+        // untappable, so the rest of the screen and the email/phone click listeners are still set up.
         try {
             title = "Riverside Clinic Campus,\nOak Avenue," +
                     "\nSpringfield-000000";
@@ -67,7 +75,32 @@
 
     }
 
+    /**
+     * Turns the address held in title into a map location and makes every address line open it.
+     * <p/>
+     * The line breaks in the title are only for display, so they are replaced with spaces before the
+     * address is encoded into a "geo:" query.
+     *
+     * @throws Exception when there is no address to show on the map
+     */
     private void setLocationOnMap() throws Exception {
+        if (title == null || title.trim().isEmpty())
+            throw new Exception("No address to show on the map");
+
+        String address = title.replace("\n", " ");
+        locationUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMaps();
+            }
+        };
+
+        TextView[] addressLines = {addressLineOne, addressLineTwo, addressLineThree, addressLineFour,
+                addressLineFive, addressLineSix, addressLineSeven, addressLineEight};
+        for (TextView addressLine : addressLines)
+            addressLine.setOnClickListener(openMap);
     }
 
     @Override
@@ -168,6 +201,25 @@
     }
 
     /**
+     * Opens the contact address in the device's maps application, or shows a message when none is installed.
+     */
+    private void openLocationInMaps() {
+        if (locationUri == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // Unlike the dialler and the mail chooser, a maps application may be missing, and then
+        // startActivity throws instead of opening anything.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //TODO move the static message to string resource
+            AndroidUtils.showMessageSnackBar(this, "No maps application found");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Local method to make a reference to the views along with typeface injection
      */
     private void initiation() {
